When the native layer reports that this client was kicked out, every request still waiting for its result notification stays pending indefinitely. This covers login, logout, token refresh, sending a P2P message and fetching online status. The kick-out handlers and listeners are told, but the completions of those in-flight calls are never called, so callers wait forever and the callbacks pile up in the shared static maps. On kick-out, each pending request should fail exactly once, carrying the kick-out code and message. This should happen before kick-out handlers run, and a late result for the same request must not complete it again.

Today every request/response call in HummerEngine works the same way. It stores a RequestCompletion, or for online status a RichCompletion, in a static ConcurrentHashMap keyed by RequestKey. It then calls native and relies on a later notification to remove the entry and complete it. Nothing else ever takes an entry out. If the notification never comes, the caller's completion is never called and the entry stays in the map for the life of the process.

The clearest moment when that happens is a kick-out. Notification 101 decodes a code and a message and calls handleKickedOut. That method runs the kick-out handlers synchronously under the set's lock, then queues onForceoutOffline for each HummerListener on the main queue. It never looks at loginCallbacks, logoutCallbacks, refreshTokenCallbacks, sendMessageCallbacks or onlineStatusCallbacks. A login, a refresh or a P2P send still in flight when the session is forced offline is left pending. The only thing that can finish it is a result notification that the native side probably never sends for a session it has already dropped.

I want the kick-out to settle all of that first. I will add a public static failPendingRequests that takes a com.syroren.im.Error, walks each of the five maps and fails every entry it takes out. It returns how many callbacks it failed. handleKickedOut builds one Error from the kick-out code and message and calls this before the handler loop. It logs the count only when something was actually failed. That order matters: the KickOutHandler Javadoc promises handlers run before any listener is told, and now handlers also run after every pending request has been failed. A handler that inspects or restarts login state therefore never sees stale pending callbacks.

The core rule is that a callback is completed at most once, whichever side gets to it first. The notification paths already remove before completing. Case 103 passes loginCallbacks.remove(requestKey) straight to HummerDispatch.completeVoid. The refresh, logout, send and online-status paths do the same. So the drain must not iterate the maps and then call clear(), and it must not complete entries it only looked up. For each key in keySet it calls remove(key) and completes only a non-null result. ConcurrentHashMap's remove is atomic, so if a 103 and a kick-out race on the same key, exactly one of them gets the RequestCompletion. Iterating keySet on a ConcurrentHashMap is weakly consistent and safe while other threads remove entries. A key put after the walk has passed simply stays pending, exactly as it would today.

For the four maps of RequestCompletion I fail entries with CompletionUtils.failRequest(completion, error). That is the same call login already uses on its immediate-failure path. It states the intent, failure, rather than deriving it from a code. A small private helper does the remove-and-fail loop for one such map so the four maps share one loop.

onlineStatusCallbacks holds RichCompletion<Set<UserOnlineStatus>>, and the only way this class already completes one is HummerDispatch.completeWithValue with a value, a code and a message. I use that same call with a null value and the error's code and desc. This mirrors what handleFetchOnlineStatusResult does with a decoded failure. The one caveat is that this path is driven by the code. If native ever reported a kick-out with code 0, that completion would probably look like success with a null set. I expect kick-out codes to be nonzero, but this is worth checking against the code table.

I considered other fixes that the code itself suggests. A timeout sweep would also catch lost notifications in general, but it needs a scheduler, per-entry deadlines and a timeout error code. None of that exists in this class, and I would have to invent an error value. Failing the maps from the SDK's close path would fit too, but that logic lives outside this class and is probably in HMR. Exposing failPendingRequests as public and static lets that code call it later without duplicating the drain, so shutdown can reuse this piece. Doing it inside handleKickedOut also covers any other caller of that public method, not only case 101.

Late results after the drain need no new handling. The comment on case 103 already says a missing entry makes remove yield null and that null is passed on to completeVoid as is. The logout, refresh, send and online-status paths do the same. handleSendP2PMessageResult will still call reportReturnCode("HMRSendP2PMessage", ...) for a late 160. That keeps the native-side statistics unchanged. I will note it in that method's comment so nobody thinks the report depends on finding the callback.

Refresh tokens deserve a thought. refreshToken stores nothing when completion is null, so those requests are not affected. handleTokenInvalid calls refreshToken with a completion that calls notifyPreviousTokenExpired on failure. If such a refresh is pending during a kick-out, it is now failed with the kick-out error. notifyPreviousTokenExpired only reaches listeners when the code equals ErrorEnum.EXPIRED_TOKEN_EXCEPTION.getCode(), so a kick-out code just gets logged there. That seems right: the listener should hear about the kick-out through onForceoutOffline, not as an expired token.

Logout is the odd one. A user who logs out and is kicked out at about the same time now gets the logout completion failed with the kick-out code. Today they would be waiting on a 105 that may never come. If the 105 does arrive first, it removes the entry and completes it normally, and the drain skips it.

Here is an example with the present lines. Suppose a login with RequestKey id 7 is pending in loginCallbacks, and a 101 arrives whose payload decodes to code 1000 and message "other device". handleKickedOut gives each handler an Error(1000, "other device") and queues onForceoutOffline(1000, "other device"). The entry for id 7 is still in loginCallbacks and the caller's Completion is never called. With the new lines, the same 101 first removes id 7 and fails that completion through CompletionUtils.failRequest with Error(1000, "other device"). It logs "handleKickedOut | failed pending requests: 1", then runs the handlers and queues the listeners as before. If a 103 for id 7 shows up afterwards, loginCallbacks may be empty, so the payload is not even decoded. If another login is pending, remove(new RequestKey(7)) yields null and nothing is completed twice.

In a second example no request is pending when the 101 arrives. failPendingRequests returns 0 and nothing extra is logged. The handlers and listeners see exactly what they see today, in the same order.

Several comments need to follow the new behaviour. The class header now says a kick-out fails the pending entries. The KickOutHandler Javadoc states that handlers run after that. The Javadoc on the pending maps and on onlineStatusCallbacks says entries leave either through their notification or through the drain. The at-most-once comment in case 103 now covers both removers. The handleKickedOut comments still describe each handler getting its own new Error, which stays true.

A test should put one entry in each of the five maps and call handleKickedOut with a code and message. It should check that each completion is failed exactly once with that code, that all maps are empty, and that a kick-out handler observing the maps finds them already drained. It should then feed a 103 notification for a drained login id and check that the completion is not called again. One more case should call the drain on empty maps and assert it returns 0.

@@ -5,7 +5,9 @@
  * parser. Request/response calls such as login, logout and refreshToken first store a
  * RequestCompletion in a static ConcurrentHashMap keyed by RequestKey, then call native. The
  * matching notification removes that entry, using the id decoded from the payload, and completes
- * it through HummerDispatch. Other events go to the registered listener sets on the main queue.
+ * it through HummerDispatch. A kick-out (101) instead fails every entry still pending in those
+ * maps with the kick-out code and message, since the session they belong to has ended. Other
+ * events go to the registered listener sets on the main queue.
  * All of this state is static and shared by every caller, and createRtcEngine initializes the
  * native side at most once successfully, guarded by the initialized flag.
  */
@@ -168,7 +170,8 @@
 
     /**
      * Kick-out handlers are called synchronously on the notifying thread by handleKickedOut,
-     * before any HummerListener is told on the main queue.
+     * after every pending request has been failed and before any HummerListener is told on the
+     * main queue.
      */
     public interface KickOutHandler {
         void onHummerKickedResult(com.syroren.im.Error err);
@@ -203,8 +206,9 @@
 
     /**
      * Pending request callbacks, put before the native call and removed by the matching
-     * notification. Lookup builds a new RequestKey from the decoded id, so it relies on
-     * RequestKey's equals/hashCode matching keys by that id.
+     * notification, or by failPendingRequests on kick-out, whichever removes the entry first.
+     * Lookup builds a new RequestKey from the decoded id, so it relies on RequestKey's
+     * equals/hashCode matching keys by that id.
      */
     public static Map<RequestKey, RequestCompletion> loginCallbacks = new ConcurrentHashMap<>();
     public static Map<RequestKey, RequestCompletion> logoutCallbacks = new ConcurrentHashMap<>();
@@ -218,10 +222,53 @@
 
     /**
      * Completions that carry a value; handleFetchOnlineStatusResult removes one and completes it
-     * with the decoded set of statuses.
+     * with the decoded set of statuses. On kick-out, failPendingRequests removes them instead and
+     * completes them with a null set plus the kick-out code and message.
      */
     public static final Map<RequestKey, RichCompletion<Set<UserOnlineStatus>>> onlineStatusCallbacks =
             new ConcurrentHashMap<>();
+
+    /**
+     * Fails every request still waiting for its result notification with the given error, and
+     * returns how many callbacks were failed. Each entry is taken out with remove before it is
+     * completed, so a result notification racing with this call cannot complete the same
+     * callback a second time; whichever side removes it first completes it.
+     */
+    public static int failPendingRequests(com.syroren.im.Error error) {
+        int failed = 0;
+        failed += failPendingVoidRequests(loginCallbacks, error);
+        failed += failPendingVoidRequests(logoutCallbacks, error);
+        failed += failPendingVoidRequests(refreshTokenCallbacks, error);
+        failed += failPendingVoidRequests(sendMessageCallbacks, error);
+
+        // Value-carrying completions go through the same dispatch call as their result
+        // notification, with no value and the error's code and message.
+        for (RequestKey requestKey : onlineStatusCallbacks.keySet()) {
+            RichCompletion<Set<UserOnlineStatus>> completion = onlineStatusCallbacks.remove(requestKey);
+            if (completion != null) {
+                HummerDispatch.completeWithValue(completion, null, error.code, error.desc);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Removes each entry of one callback map and fails it; entries already removed by a result
+     * notification are skipped.
+     */
+    private static int failPendingVoidRequests(Map<RequestKey, RequestCompletion> callbacks,
+                                               com.syroren.im.Error error) {
+        int failed = 0;
+        for (RequestKey requestKey : callbacks.keySet()) {
+            RequestCompletion completion = callbacks.remove(requestKey);
+            if (completion != null) {
+                CompletionUtils.failRequest(completion, error);
+                failed++;
+            }
+        }
+        return failed;
+    }
 
     public static String generateUuid() {
         return HummerNative.makeUUID();
@@ -422,7 +469,7 @@
 
                         RequestKey requestKey = new RequestKey(record.getId());
                         // Removing before completing means a given login callback is completed at
-                        // most once through this path.
+                        // most once, whether this notification or a kick-out removes it first.
                         HummerDispatch.completeVoid(loginCallbacks.remove(requestKey),
                                 record.getType(), record.getName());
                     }
@@ -585,6 +632,13 @@
     }
 
     public final void handleKickedOut(final int code, final String message) {
+        // Requests still waiting for a result belong to the session that was just ended, so they
+        // are failed first with the kick-out code and message; handlers then never see them.
+        int failed = failPendingRequests(new com.syroren.im.Error(code, message));
+        if (failed > 0) {
+            Log.i("HummerEngine", "handleKickedOut | failed pending requests: " + failed);
+        }
+
         // Each handler gets its own new Error built from the same code and message, and runs on
         // the caller's thread while the set is locked.
         synchronized (kickOutHandlers) {
@@ -672,7 +726,8 @@
 
         RequestKey requestKey = new RequestKey(record.getId());
         // Completes the send callback with the decoded code and message, then reports the same id
-        // and code as "HMRSendP2PMessage".
+        // and code as "HMRSendP2PMessage". If a kick-out already failed the callback, remove
+        // yields null, which is passed on as in case 103; the report still goes out.
         HummerDispatch.completeVoid(sendMessageCallbacks.remove(requestKey),
                 record.getType(), record.getName());
 
